The search button in the header belongs to the all-notes tab, and switching tabs shows or hides it accordingly. When the screen first opens, though, nothing applies that rule to the page the user starts on. The button is not hidden on the own-notes tab until the user has gone to the other tab and come back, so the same tab can look and behave differently depending on how it was reached. The button should match the current tab from the moment the screen opens, and tab switching should keep working as it does now.

The rule for the search icon lives entirely inside onTabSelected. Position 0 makes the header's right view INVISIBLE, position 1 makes it VISIBLE, and then the pager moves to the selected position. The rule itself is right. What is wrong is when it runs: only when the TabLayout reports a selection to this particular listener.

The listener is created and registered after mTabLayout.setupWithViewPager(mViewPager). That call builds the tabs from the pager and selects the tab for the pager's current page. By the time addOnTabSelectedListener runs, the first selection has already happened, and TabLayout does not replay it to listeners that join later. So on opening, the visibility is whatever the header has after its right button is set up, which is probably visible, because a bound button normally is.

Take a fresh opening with the pager on page 0. Under the present lines, onTabSelected is not called, getRightView().setVisibility is never reached, and the icon stays as the header left it. If the user goes to page 1, the icon is set to VISIBLE; going back to page 0 sets it to INVISIBLE. Page 0 therefore has two different appearances. With the new lines, the same opening passes 0 to updateSearchIcon right after registration, 0 is not TAB_INDEX_ALL_NOTE, and the icon is INVISIBLE straight away. Moving to page 1 passes 1 and shows it, as today.

The smallest alternative would be to register the listener before setupWithViewPager, so that the first selection reaches it. I don't want that. The correct opening state would then depend silently on the order of two statements and on TabLayout dispatching a selection during setup, and someone tidying the method could bring the problem back without noticing. Hard-coding INVISIBLE once at the end is also tempting, but it assumes the opening page is always 0. Asking the pager for getCurrentItem() and applying the same rule to the answer makes neither assumption.

Since the rule now has two users, the listener and the opening step, it moves into one private method so the two cannot drift apart. I also give the all-notes position a name. The bare 1 in the listener is tied to the order in which the two fragments are added to mChildFragments, and the comment at that spot should point to the constant that has to follow that order. The file's opening comment describes only the listener, so it needs to mention the opening step as well.

The present condition has branches for 0 and 1 and does nothing for any other position. The new method hides the icon for everything except the all-notes page. With the two fragments added here, the positions are 0 and 1, so the outcome on a tab switch is the same for both. I keep INVISIBLE rather than GONE, so the header's layout does not shift. An invisible view also takes no touches, which means search can no longer be launched from the own-notes page just after opening; that is the one difference a user will notice.

State restoration deserves a thought. If the pager gets its saved page back after this setup has run, the opening step sees page 0 first and hides the icon. The pager's move to page 1 should then travel through the TabLayout to the registered listener, which shows it again. If the page is already restored by then, getCurrentItem() returns 1 and the icon is shown directly. MyAndAllNoteActivity obtains the fragment through newInstance(mTargetId, mBizUrl), and that call is unaffected.

A test should open the fragment and check, before touching any tab, that the right view is INVISIBLE with page 0 current. It should then select the second tab and expect VISIBLE, and return to the first and expect INVISIBLE. Recreating the fragment with the second page selected and expecting a visible icon would cover the restoration path, which is the case most likely to vary with the order of lifecycle calls.

@@ -3,7 +3,8 @@
  * right-hand button opens note search. afterCreate calls initViews, which builds both child
  * fragments from mTargetId and mBizUrl and gives them to MyAndAllViewPagerAdaptor. It then links
  * the TabLayout to the pager and adds a tab listener that shows the search button only on the
- * second tab. onDestroyView removes that listener again.
+ * second tab. The listener only hears later tab changes, so initViews also sets the button once for
+ * the page that is current when the screen opens. onDestroyView removes that listener again.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyAndAllNoteFragment extends BaseFragment {
+
+    /**
+     * Position of the all-notes page, the only page that offers the search icon. It follows the
+     * order in which initViews fills mChildFragments.
+     */
+    private static final int TAB_INDEX_ALL_NOTE = 1;
 
     private TabLayout mTabLayout;
     private NoteViewPager mViewPager;
@@ -89,7 +96,8 @@
         mMyNoteFragment = MyNoteFragment.newInstance(mTargetId, mBizUrl);
         mAllNoteFragment = AllNoteFragment.newInstance(mTargetId, null, mBizUrl);
         // The order of insertion sets the tab order: index 0 is the own-notes list and index 1 is
-        // the all-notes list. The tab listener below depends on these positions.
+        // the all-notes list. TAB_INDEX_ALL_NOTE has to match this order, because the search icon
+        // depends on it.
         mChildFragments.add(mMyNoteFragment);
         mChildFragments.add(mAllNoteFragment);
 
@@ -102,16 +110,11 @@
         // The tabs are created from the adapter, so their titles come from each child's getTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Tab 0 makes the search icon INVISIBLE, so it keeps its layout space, and tab 1 shows it.
-        // The pager is then moved to the selected position.
+        // Each tab change updates the search icon and then moves the pager to the selected position.
         mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0){
-                    mHeader.getRightView().setVisibility(View.INVISIBLE);
-                }else if(tab.getPosition()==1){
-                    mHeader.getRightView().setVisibility(View.VISIBLE);
-                }
+                updateSearchIcon(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -124,6 +127,22 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        // setupWithViewPager has already selected the first tab, and the listener was not there to
+        // hear it. The icon is therefore set here for the page the screen opens on.
+        updateSearchIcon(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the search icon on the all-notes page. On any other page the icon is INVISIBLE, so it
+     * keeps its layout space.
+     */
+    private void updateSearchIcon(int position) {
+        if (position == TAB_INDEX_ALL_NOTE) {
+            mHeader.getRightView().setVisibility(View.VISIBLE);
+        } else {
+            mHeader.getRightView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
